Reports can only be deleted one at a time. A screen that wants to remove several has to ask for each separately, and every report the server holds starts its own sync with its own full list download. Syncs started in quick succession can also overlap while earlier deletions are still waiting to be sent. Let a caller delete a group of reports in one go, with a single sync for the whole group, and none when the server holds none of them. The caller's listener should belong to that one sync. Deleting a single report must behave as it does today.

Today delete takes one report and does two jobs in a row. It settles what happens to the local row, and if the server has a record of the report it goes straight on to refresh(null, null, listener). The second job is tied to the first, so a caller with five reports to remove can only call delete five times, and each call on a report the server holds starts a sync of its own.

That is wasteful, because a refresh is not a small step. As the header comment says, it turns pending rows into server calls, downloads the full list, has the account's rows replaced and reloads the cache. There is also an overlap to worry about. A refresh works from the rows that are pending, so if the second delete comes before the first sync is finished, the first report is probably still pending and its delete call may well be sent again. One sync that starts after every row is marked has neither problem.

The fix is to separate the two jobs. I move the row handling into a private helper, markDeleted, which answers whether the server has to be told. delete becomes that helper plus a refresh when the answer is true. The new deleteAll runs the helper over every report, remembers whether any answer was true, and starts one refresh after the loop. Both ways of deleting then share one set of rules about what a missing row or a missing record id means, and they cannot drift apart.

I considered leaving this to callers, with a variant of delete that skips the sync and a separate call to refresh afterwards. That would make every screen remember the second step, and it would also have to know whether a sync is needed at all, which depends on the stored row's record id. The controller already looks that up. I also prefer a separate name over an overload of delete, since the plural says at the call site that the group shares one sync.

Take three reports where A has record id 11, B has none and C has 12. Looping over delete now marks A and starts a sync, removes B, then marks C and starts a second sync, and the same listener is handed to both. With deleteAll, A is marked, B is removed and C is marked, then a single refresh starts with both deletions pending and gets the listener once. For a group holding only B, neither route starts a sync or calls the listener; the row is just removed.

The loop needs care about what it walks over. A caller may pass a list that belongs to the cache, and cache.delete or cache.save may change that list while the loop is running, which could end in a ConcurrentModificationException. Walking over a copy avoids that at little cost. An empty group leaves the flag false, so nothing happens. A report listed twice is looked up again by its UID the second time; a removed or marked row is then probably no longer found, and the helper answers false without undoing the earlier true.

Existing callers keep what they have. The detail and history screens call delete with a null listener, and for them the order stays the same: find the row, return early if there is none, remove it if it has no record id, otherwise set the two flags, save and refresh. The header comment says that delete only writes local rows, which is not accurate since it also starts a refresh, so I correct that while adding the new method to it.

Tests should pin down the mixed group above: B's row is gone, A and C are both marked with ACTION_DELETE and STATE_PENDING before the sync begins, and exactly one sync starts. A group without any server record should start none and leave the listener alone. It is also worth passing the cache's own list, to guard the copy, and repeating the three single delete cases to show that they still give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Per-account report controller over a CheckListCache. Reads filter the cache's oldest-first list
- * by type and step through it with ORDER. save and delete only write local rows with action and
- * pending flags. refresh later turns pending rows into server calls, downloads the full list and
+ * by type and step through it with ORDER. save, delete and deleteAll write local rows with action
+ * and pending flags; a delete or deleteAll call then starts one refresh if the server holds any of
+ * its reports. refresh turns pending rows into server calls, downloads the full list and
  * hands it to AccountTableSync to replace the account's rows, then reloads the cache before
  * calling back; keepNewChanges protects rows that became pending while a sync was running.
  */
@@ -24,6 +25,7 @@
 import com.sellarel.mcloud.db.AccountTableSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,22 +160,47 @@
      * simply removed.
      */
     public void delete(CheckListFactor factor, TaskListener listener) {
+        // Without a sync the listener is not called.
+        if (markDeleted(factor)) {
+            // This sync sends the delete call with the row's record id.
+            refresh(null, null, listener);
+        }
+    }
+
+    /**
+     * Deletes each report as delete does, but with one sync for all of them. The listener (may be
+     * null) belongs to that sync and is not called when the server holds none of the reports.
+     */
+    public void deleteAll(Collection<CheckListFactor> factors, TaskListener listener) {
+        boolean needsSync = false;
+        // Walks over a copy, as the collection may be the cache's own list.
+        for (CheckListFactor factor : new ArrayList<>(factors)) {
+            if (markDeleted(factor)) {
+                needsSync = true;
+            }
+        }
+        // Every row is marked by now, so the one sync sends all the delete calls.
+        if (needsSync) {
+            refresh(null, null, listener);
+        }
+    }
+
+    /** Marks or removes the report's row; true if the server has to be told. */
+    private boolean markDeleted(CheckListFactor factor) {
         CheckListFactor stored = cache.find(factor.getMeasureUID());
-        // With no visible row for the UID, nothing changes and the listener is not called.
+        // With no visible row for the UID, nothing changes.
         if (stored == null) {
-            return;
-        }
-        // No server record id means the server never had the report, so the row is removed, no
-        // sync runs and the listener is not called.
+            return false;
+        }
+        // No server record id means the server never had the report, so the row is removed.
         if (stored.getRecordID() == null) {
             cache.delete(stored);
-            return;
+            return false;
         }
         stored.setActionFlag(CheckListFactor.ACTION_DELETE);
         stored.setStateFlag(CheckListFactor.STATE_PENDING);
         cache.save(stored);
-        // This sync sends the delete call with the row's record id.
-        refresh(null, null, listener);
+        return true;
     }
 
     /**
